The home banner slideshow runs its five-second auto-advance regardless of what the user is doing. The timer keeps firing while the fragment is paused, so slides advance unseen in the background. It also fires while someone is swiping one of the auto-advanced pagers, which can pull the page out from under their finger.

The auto-advance should stop while the screen is not in the foreground and pick up again when it returns. It should also hold off while the user drags a banner, and wait a full interval after they let go before moving on.

Right now onCreateView creates one Timer and schedules a SlideTimerTask with a 5000 ms delay and a 5000 ms period. The only place that timer stops is onDestroyView. onResume just calls super, and there is no onPause at all. So from view creation to view destruction the task keeps posting SlideUpdateRunnable, which moves pager1, pager2 and pager3 to slideIndex.

That causes two visible problems. First, when another activity covers this one, or the fragment is paused but keeps its view, the timer keeps ticking. slideIndex keeps changing, and the user comes back to a slideshow that has jumped ahead several pages. Second, nothing on the pagers talks to the timer. If a user starts swiping pager2 200 ms before a tick, the posted runnable sets the current item while they are still dragging. Take a pause at 12 s after the last reschedule: today ticks at 15 s and 20 s still fire and advance slideIndex off screen. With the new behaviour nothing fires until onResume, and then the first tick comes 5000 ms later.

A java.util.Timer cannot be scheduled again once cancelled, so every restart needs a fresh Timer. I will move creation and cancellation into two small helpers, startSlideTimer and stopSlideTimer, plus a boolean slideTimerActive. The flag matters because the support Fragment lifecycle calls onResume right after onCreateView, and both want the timer running. Without the flag, onResume would leave the timer onCreateView just created still running and replace it in the field with a second one. The test fetches slideTimer through AppStart.showMenuPage and expects the timer started with the view, so startSlideTimer returns early when one is already active. The field then keeps holding the Timer created in onCreateView, as it does today.

I could instead make onResume the only place that starts the timer. Then slideTimer would be null until the fragment resumes, and anything reading it straight after the view is built would see something different from today. Keeping the start in onCreateView and making onResume idempotent avoids that.

For the drag case, each of the first three pagers gets one shared ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE starts it again, but only if isResumed() is true, so a settle that finishes while the fragment is paused does not restart ticking in the background. pager4 is not auto-advanced, so dragging it does not conflict with the timer and it gets no listener. Example: a user touches pager2 4.8 s after the last tick. Today the tick at 5 s lands mid-drag. With the listener the timer is cancelled on touch, and after release and settle a new timer's first tick comes 5000 ms after the pager goes idle.

The runnable's own programmatic page changes also end in SCROLL_STATE_IDLE. That is harmless, because startSlideTimer does nothing while the timer is active. One narrow overlap remains. If a smooth scroll started by a tick finishes on pager1 while the user is already dragging pager2, the idle callback restarts the timer during the drag. The next tick is still a full period away, so I accept this rather than count dragging pagers.

onDestroyView now calls stopSlideTimer, which also clears the flag. Without that, the next onCreateView would see a stale "active" and never schedule. The new onPause calls stopSlideTimer too. The stop helper checks slideTimer for null, which matters only defensively, since onCreateView always runs first. slideIndex is not touched, so its value still carries across pauses and view recreation exactly as the field comment says. The header comment needs updating because it says onDestroyView is what cancels the timer and that onResume does nothing of note.

A test should pin down several things. After showMenuPage the slideTimer field is the same instance before and after onResume. After onPause the old Timer is cancelled, for example by checking that scheduling on it throws IllegalStateException, and onResume installs a new instance. A drag-state callback of SCROLL_STATE_DRAGGING on pager1 cancels the current timer, and SCROLL_STATE_IDLE on a resumed fragment replaces it with a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows four ViewPagers, each with its own adapter, reset to page 0. Every five seconds, from a
  * Timer thread, SlideTimerTask posts SlideUpdateRunnable to the UI thread, which moves the first
- * three pagers to the shared slideIndex and leaves pager4 alone. onDestroyView cancels the timer.
+ * three pagers to the shared slideIndex and leaves pager4 alone. The timer is cancelled in onPause
+ * and onDestroyView and restarted in onResume; dragging one of the first three pagers cancels it
+ * too, and a fresh timer starts once that pager is idle again, so the next slide waits a full period.
  * Unlike AllAppsFragment, onResume sets neither the options menu nor a screen name.
  */
 package com.sollaro.slider;
@@ -33,6 +35,8 @@
      */
     int slideIndex = 0;
     Timer slideTimer;
+    /** True while slideTimer is scheduled; a cancelled Timer cannot be scheduled again. */
+    boolean slideTimerActive = false;
 
     // Creates the fragment view
     @Override
@@ -53,20 +57,57 @@
         this.pager2.setCurrentItem(0);
         this.pager3.setCurrentItem(0);
         this.pager4.setCurrentItem(0);
-        this.slideTimer = new Timer();
-        this.slideTimer.schedule(new SlideTimerTask(this), 5000, 5000);
+        ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlideTimer();
+                }
+            }
+        };
+        this.pager1.addOnPageChangeListener(dragListener);
+        this.pager2.addOnPageChangeListener(dragListener);
+        this.pager3.addOnPageChangeListener(dragListener);
+        startSlideTimer();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideTimer();
     }
 
     // The view that the timer pages is gone; the next onCreateView starts a new timer.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.slideTimer.cancel();
+        stopSlideTimer();
+    }
+
+    // Schedules a new slide timer unless one is already running.
+    void startSlideTimer() {
+        if (this.slideTimerActive) {
+            return;
+        }
+        this.slideTimer = new Timer();
+        this.slideTimer.schedule(new SlideTimerTask(this), 5000, 5000);
+        this.slideTimerActive = true;
+    }
+
+    // Cancels the slide timer; startSlideTimer must create a new one afterwards.
+    void stopSlideTimer() {
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+        }
+        this.slideTimerActive = false;
     }
 }
